After "invite family", the Mine screen polls for the child's info, and the polling misbehaves in several ways. When polling runs out after about three minutes, nothing happens: the invite dialog stays open and the user gets no word. The one-off refresh on a family-binding change can quietly start its own three-minute poll when the result is empty or fails. It can also run a second chain alongside one already in progress. A stale response from an earlier invite can keep an old chain alive. Polling should run as one session per invite, end cleanly, and tell the user when it gives up.

Today the poll is driven by message 101 on mHandler. The handler callback checks whether mCount is above 18. If it is not, it increments mCount and calls requestUserInfo(). Scheduling the next tick is left entirely to requestUserInfo's callbacks. A null body saves null student info and sends 101 again after 10000 ms. An error only sends 101 again. A non-null body hides the invite dialog, saves the data and posts loginStatusChange. When a tick finds mCount above 18, the callback just returns true, and that is the end.

That quiet ending is the first gap. The user tapped invite, the invite dialog is on screen, and after the last poll the chain simply stops. The dialog stays up with nothing behind it, and no message says the app has stopped waiting. The user has no way to tell "still checking" from "gave up".

The second problem comes from the bindFamilyChange observer. It calls the same requestUserInfo() as a one-shot refresh, and its comment says it does not reset mCount. Because the callbacks schedule 101 on any null body or error, a single refresh that fails or comes back empty turns into a poll chain. If no invite was ever made, mCount is still 0, so that "refresh" runs the full series of polls about ten seconds apart. If an invite session is already running, the refresh adds a second tick to the same handler. Two chains then share mCount and request twice per interval until the limit is reached.

The third problem is stale responses. onInviteClick calls mHandler.removeCallbacksAndMessages(null), resets mCount to 0 and queues a new 101. A request that is already in flight is not cancelled by that. When its response arrives with a null body or an error, it schedules its own 101, and the new session now has two chains. onDestroy removes pending messages, but a response arriving after that would schedule a fresh 101 on the handler again.

All three share one root cause: a tick is scheduled by whoever happens to get a response, with no idea whether a session is running or which session the request belonged to. So I want the poll to be an explicit session. A boolean mPolling says whether a session is live. A counter mPollSession is bumped on every start and stop. requestUserInfo gets a fromPoll flag and captures the session number when it sends the request. The next tick is scheduled only if the call came from a poll tick, a session is still running, and it is the same session. A small scheduleNextPoll helper holds that check, and both the null-body branch and the error branch use it.

I considered making bindFamilyChange simply reset mCount or call removeCallbacksAndMessages before refreshing. That would hide the double chain but still let a one-shot refresh start a poll. It would also silently restart a running session's count. I also considered cancelling the in-flight request through its tag in mRequestTags. But the tags are shared with every other request in the fragment, and how they are cancelled is probably handled in the base class, so I would rather not depend on that. A session number handles late responses wherever they come from, and costs one int.

Starting and stopping get their own methods. startStudentInfoPolling removes any pending tick, bumps the session, sets mPolling, resets mCount to 0 and queues the first tick after the interval. onInviteClick now calls it instead of doing those steps inline. stopStudentInfoPolling clears mPolling, bumps the session and removes pending ticks. It runs on timeout, when student data arrives from any call, and in onDestroy. In onDestroy I keep removeCallbacksAndMessages(null) as well. The stop call matters there, because an in-flight response that lands after destroy now finds mPolling false and schedules nothing.

On timeout the handler calls a new onStudentInfoPollTimeout. It stops the session, hides the invite dialog through the existing hideInviteDialog, and shows a toast saying no family member was detected yet and to try again later. The toast is guarded by isContextInvalid(), the same guard the file already uses around showToast in error callbacks. Hiding the dialog matches what already happens on success, so the dialog never stays open without a poll behind it. The user can invite again, which starts a fresh session.

The message number, interval and limit become named constants: MSG_POLL_STUDENT_INFO at 101, POLL_INTERVAL_MS at 10 * 1000 and MAX_POLL_COUNT at 18. The values are the same as today, so the counting is unchanged. From a start, ticks take mCount from 0 to 19 with one request each, 19 requests in total. The twentieth tick sees 19 > 18. Today that tick just returns. With the change it ends the session and shows the timeout feedback. The handler also returns early when mPolling is false, so a stray 101 outside a session does nothing.

Take an invite where the child never appears and every response is a null body. Today there are 19 requests and then silence with the dialog still up. With the change there are the same 19 requests, and the twentieth tick closes the dialog and shows the toast. Now take a bindFamilyChange refresh with no invite, where the server errors. Today the error schedules 101. mCount is 0, so up to 19 further requests follow about ten seconds apart. With the change, fromPoll is false, scheduleNextPoll returns at once, and exactly one request is made.

A successful one-shot refresh during a session also ends the session now. Once student data exists there is nothing left to wait for. Today the success branch of a poll response already ends its own chain. The only difference is that a second, parallel chain can no longer keep going after the data has arrived. Apart from stopping the session, the success branch is unchanged: it hides the invite dialog, saves the data and posts loginStatusChange.

Comments must follow the code. The description above the handler, the note on mCount, the comment in the bindFamilyChange observer, the one in onInviteClick, the one in onDestroy and the header of requestUserInfo all describe the old chain rules, so they need rewriting. requestUserInfo is private and its only callers are the handler and the observer, so the signature change stays inside the class. newInstance and onClick, which other code reaches, are untouched, and no request parameters or event names change.

A test should pin down the following cases. A null body or an error with fromPoll false schedules no message. A response whose captured session no longer matches schedules nothing. After a start, exactly 19 requests happen before the timeout. The timeout clears mPolling and leaves no pending MSG_POLL_STUDENT_INFO. Any non-null body, including one from a one-shot refresh, ends the session.

@@ -127,30 +127,58 @@
     ConstraintLayout mClStudentInfo;
 
     /**
-     * Number of polls made since the last family invite. showFamilyDialog resets it to 0 before
-     * the first delayed message, and handleMessage stops when it is past 18.
+     * Message that drives one poll of the student info after a family invite.
+     */
+    private static final int MSG_POLL_STUDENT_INFO = 101;
+    /**
+     * Delay before each poll, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 10 * 1000;
+    /**
+     * Highest value mCount reaches. A tick that finds mCount above it ends the polling session.
+     */
+    private static final int MAX_POLL_COUNT = 18;
+
+    /**
+     * Number of polls made in the current polling session. startStudentInfoPolling resets it to 0
+     * before the first delayed message, and handleMessage ends the session when it is past
+     * MAX_POLL_COUNT.
      */
     private int mCount = 0;
+    /**
+     * Whether a polling session started by a family invite is running.
+     */
+    private boolean mPolling = false;
+    /**
+     * Changed each time a session starts or stops, so a response to a request from an earlier
+     * session can no longer schedule a tick.
+     */
+    private int mPollSession = 0;
     private FamilyInviteDialog mFamilyInviteDialog;
     private FamilyListDialog mFamilyListDialog;
     private RoleVerifyDialog mVerifyDialog;
     private ContactCustomerServiceDialog mContactCustomerServiceDialog;
 
     /**
-     * Handles only message 101, the poll tick. Trace from a reset: mCount 0 becomes 1 and
-     * requests, and so on up to 18 becoming 19. The next tick sees 19 > 18 and stops, so there are
-     * 19 requests about 10 s apart, roughly three minutes. Each further tick is scheduled by
-     * requestUserInfo's callbacks, not here.
+     * Handles only MSG_POLL_STUDENT_INFO, the poll tick, and only while a session is running.
+     * Trace from a start: mCount 0 becomes 1 and requests, and so on up to 18 becoming 19. The next
+     * tick sees 19 > 18 and ends the session with feedback, so there are 19 requests about 10 s
+     * apart, roughly three minutes. Each further tick is scheduled by requestUserInfo's callbacks,
+     * not here.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (101 == msg.what) {
-                if (mCount > 18) {
+            if (MSG_POLL_STUDENT_INFO == msg.what) {
+                if (!mPolling) {
+                    return true;
+                }
+                if (mCount > MAX_POLL_COUNT) {
+                    onStudentInfoPollTimeout();
                     return true;
                 }
                 mCount++;
-                requestUserInfo();
+                requestUserInfo(true);
             }
             return true;
         }
@@ -300,8 +328,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending 101 tick, so no poll or network call starts after the fragment is
-        // destroyed.
+        // Ends any polling session and drops any pending tick, so no poll or network call starts
+        // after the fragment is destroyed, and a response still in flight cannot schedule one.
+        stopStudentInfoPolling();
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -439,12 +468,13 @@
             }
         });
 
-        // Refreshes student info once when family binding changes. This call does not reset
-        // mCount, so a failure here continues the count from its current value.
+        // Refreshes student info once when family binding changes. This is a single refresh: it
+        // never schedules a poll tick, so it neither starts a polling session nor adds a second
+        // chain to a running one.
         LiveEventBus.get("bindFamilyChange", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                requestUserInfo();
+                requestUserInfo(false);
             }
         });
     }
@@ -829,12 +859,10 @@
 
                         showInviteDialog();
 
-                        // Inviting restarts polling: pending ticks are dropped, mCount goes back
-                        // to 0, and the first check runs after 10 s. The invite dialog is hidden
-                        // once requestUserInfo gets student data.
-                        mHandler.removeCallbacksAndMessages(null);
-                        mCount = 0;
-                        mHandler.sendEmptyMessageDelayed(101, 10 * 1000);
+                        // Inviting starts a new polling session: pending ticks are dropped, mCount
+                        // goes back to 0, and the first check runs after 10 s. The invite dialog is
+                        // hidden once requestUserInfo gets student data or the session times out.
+                        startStudentInfoPolling();
                     }
 
                     @Override
@@ -901,10 +929,16 @@
     }
 
     // 每10s请求一次孩子的信息，最多重试约3分钟，获取到后隐藏邀请弹框
-    private void requestUserInfo() {
-        // Each call either ends the chain or schedules exactly one more 101. A null body clears
-        // the saved student info and retries in 10 s, an error only retries in 10 s, while a
-        // non-null body stops polling.
+    /**
+     * fromPoll is true only for calls made by a poll tick. Such a call either ends the session or
+     * schedules exactly one more tick: a null body clears the saved student info and retries after
+     * POLL_INTERVAL_MS, an error only retries, while a non-null body stops polling. A call with
+     * fromPoll false is a single refresh and never schedules a tick. The session number is taken
+     * when the request is sent, so a response that arrives after the session was stopped or
+     * restarted schedules nothing.
+     */
+    private void requestUserInfo(final boolean fromPoll) {
+        final int session = mPollSession;
         mRequestTags.add(ApiService.post("user/getStudentInfo")
                 .enqueue(new ApiCallback<ApiResponse<UserInfoBean>, UserInfoBean>() {
                     @Override
@@ -914,11 +948,13 @@
                         // so this retry still ends after the 19th poll.
                         if (data == null) {
                             UserInfoHelper.saveUserInfo(null);
-                            mHandler.sendEmptyMessageDelayed(101, 10000);
+                            scheduleNextPoll(fromPoll, session);
                         } else {
-                            // Once data arrives, the invite dialog is closed and the student info
-                            // saved, and loginStatusChange is posted. That makes initView redraw
-                            // the header and rows with the new student.
+                            // Once data arrives, whichever call brought it, any polling session
+                            // ends, the invite dialog is closed and the student info saved, and
+                            // loginStatusChange is posted. That makes initView redraw the header
+                            // and rows with the new student.
+                            stopStudentInfoPolling();
                             hideInviteDialog();
                             UserInfoHelper.saveUserInfo(data);
                             LiveEventBus.get("loginStatusChange", String.class).post("");
@@ -930,9 +966,56 @@
                         super.onError(code, text);
                         Log.d(TAG, "onError() called with: code = [" + code + "], text = [" + text + "]");
                         // Errors retry the same way as an empty body, on the same 10 s interval
-                        // and within the same mCount limit.
-                        mHandler.sendEmptyMessageDelayed(101, 10000);
+                        // and within the same mCount limit, and only for a call from a running
+                        // session.
+                        scheduleNextPoll(fromPoll, session);
                     }
                 }));
     }
+
+    /**
+     * Queues the next poll tick, but only for a call made by a poll tick of the session that is
+     * still running. Single refreshes and late responses from an earlier session end here.
+     */
+    private void scheduleNextPoll(boolean fromPoll, int session) {
+        if (!fromPoll || !mPolling || session != mPollSession) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_POLL_STUDENT_INFO, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Starts a new polling session after a family invite. Any pending tick is dropped and the
+     * session number changes, so responses to earlier requests cannot keep an old chain alive.
+     */
+    private void startStudentInfoPolling() {
+        mHandler.removeMessages(MSG_POLL_STUDENT_INFO);
+        mPollSession++;
+        mPolling = true;
+        mCount = 0;
+        mHandler.sendEmptyMessageDelayed(MSG_POLL_STUDENT_INFO, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current polling session, if any. Pending ticks are dropped and the session number
+     * changes, so a request still in flight schedules nothing when its response arrives.
+     */
+    private void stopStudentInfoPolling() {
+        mPolling = false;
+        mPollSession++;
+        mHandler.removeMessages(MSG_POLL_STUDENT_INFO);
+    }
+
+    /**
+     * Called when the session has made all its polls without getting student data. The invite
+     * dialog is closed so it does not stay up with nothing waiting behind it, and the user is told
+     * to try again later.
+     */
+    private void onStudentInfoPollTimeout() {
+        stopStudentInfoPolling();
+        hideInviteDialog();
+        if (!isContextInvalid()) {
+            showToast("暂未检测到家人加入，请稍后再试");
+        }
+    }
 }
